Enterprise's hitbox is chosen only once, when the entity is constructed. When she later sits down or stands up, her height and eye height stay as they were. The hitbox should follow the current sitting state so collisions, targeting and rendering match her pose.

Today the constructor reads func_70906_o() once and calls func_70105_a with either 0.6 by 0.75 or 0.6 by 1.625. Nothing else in this class resizes the entity. func_70903_f(false) runs right after that, so at construction the sitting state is probably still its default of false, and the entity almost always starts at the 1.625 height. When the owner later makes her sit, the box stays 1.625 tall. func_70047_e returns field_70131_O, so her eye height stays there too. The reverse case leaves a 0.75 box on a standing entity. The comment in the constructor describes exactly this one-time choice.

The fix is to make the size a function of the sitting state and apply it whenever that state may have changed. func_70636_d already runs every living update and is overridden here, so I check the state there as well as in the constructor. The size choice moves into one private helper, so the two heights live in a single place. I could instead hook the place where sitting is toggled, but that is set from the owner's interaction and from field_70911_d in func_70097_a, and probably from the superclass as well. One per-tick check catches every path. The helper calls func_70105_a only when the height actually differs, so a steady state costs one comparison per tick. Width is always 0.6.

As an example, take an entity constructed standing that is then set sitting. With the present lines the height stays 1.625 and the eye height stays 1.625. With the new lines, on the next update the height becomes 0.75 and func_70047_e returns 0.75. Standing up again restores 1.625. At construction the entity still starts at one of the same two sizes, because the first comparison is against the default entity height, which is neither 0.75 nor 1.625.

One edge case is standing up under a low ceiling, where the taller box may overlap blocks. That is the same behaviour func_70105_a has anywhere else. A test should toggle sitting, run one update and assert the height and eye height both ways.

@@ -32,12 +32,9 @@
     {
         super(worldIn,false);
 
-        // func_70906_o() at construction picks 0.6 by 0.75 when true, otherwise 0.6 by 1.625.
-        if(this.func_70906_o()){
-        	this.func_70105_a(0.6F, 0.75F);
-        }else{
-        	this.func_70105_a(0.6F, 1.625F);
-        }
+        // The size follows func_70906_o(): 0.6 by 0.75 when true, otherwise 0.6 by 1.625. It is
+        // checked again on every func_70636_d, so the box changes when sitting changes.
+        this.updateSittingSize();
 
         this.func_70903_f(false);
 
@@ -109,6 +106,19 @@
     {
         super.func_70636_d();
         this.func_82168_bl();
+        this.updateSittingSize();
+    }
+
+    private void updateSittingSize()
+    {
+        // func_70906_o() true gives 0.6 by 0.75, otherwise 0.6 by 1.625; func_70105_a is only
+        // called when the height actually has to change.
+        float height = this.func_70906_o() ? 0.75F : 1.625F;
+
+        if (this.field_70131_O != height)
+        {
+            this.func_70105_a(0.6F, height);
+        }
     }
 
 
